A back press always dismisses the loading overlay, even while a screen is running an operation the user should not abandon halfway. Screens need a way to show the overlay so that back presses are ignored until the work finishes. Today's default behaviour must stay unchanged.

Right now showLoading makes layout_loading_view visible and starts the dots animation. onBackPressed checks loadingIsShow() first and, if the overlay is visible, calls hideLoading() instead of passing the press to super. So the overlay can always be cancelled by the user. For a fetch that is fine. For a step such as a payment submission, back hides the overlay while the work continues underneath. The screen then looks idle and can be interacted with again, and the activity has no say in it.

I want the choice made where the overlay is shown, not in every subclass's onBackPressed. Subclasses could override onBackPressed today, but each would have to repeat the loadingIsShow check and avoid calling super. That scatters the policy, and it breaks as soon as one forgets. Instead I keep a cancelable state next to the overlay. The existing showLoading() stays as the cancelable form and delegates to a new showLoading(boolean cancelable). onBackPressed keeps its structure: with the overlay visible, it hides it only when the state allows. Otherwise the press is consumed and nothing happens. Existing callers of showLoading() and hideLoading() keep exactly what they get now.

The state has to reset when the overlay goes away. Otherwise a later plain showLoading() could inherit a stale false. hideLoading therefore sets it back to true. That covers the explicit hide after the work ends and the hide that callers such as SPBaseServiceActivity already perform on restore. The field starts as true, so an activity that never shows a loading overlay behaves as before. A press with the overlay hidden still goes straight to super.onBackPressed().

Examples: after showLoading(), a back press hides the overlay and the activity stays open, as today. After showLoading(false), the first back press leaves the overlay visible and the activity open. Once hideLoading() runs, the next back press reaches the default handling and finishes the activity. A test should pin these three cases. It should also check that showLoading(false), then hideLoading(), then showLoading() yields a cancelable overlay again.

@@ -428,15 +428,31 @@
     }
 
     /**
+     * Whether a back press may dismiss the visible loading overlay; reset to true whenever the
+     * overlay is hidden.
+     */
+    private boolean mLoadingCancelable = true;
+
+    /**
      * Covers the content with the loading overlay and runs the dots animation; needs
-     * createParentView to have run.
+     * createParentView to have run. A back press dismisses this overlay.
      */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Like showLoading(), but with cancelable false a back press is swallowed while the overlay is
+     * visible instead of dismissing it.
+     */
+    public void showLoading(boolean cancelable) {
+        mLoadingCancelable = cancelable;
         layout_loading_view.setVisibility(View.VISIBLE);
         animationDrawable.start();
     }
 
     public void hideLoading() {
+        mLoadingCancelable = true;
         layout_loading_view.setVisibility(View.GONE);
         animationDrawable.stop();
     }
@@ -466,13 +482,15 @@
     }
 
     /**
-     * Back first dismisses a visible loading overlay; only a press made with the overlay hidden
-     * reaches the default handling.
+     * Back first dismisses a visible, cancelable loading overlay; a non-cancelable one swallows the
+     * press, and only a press made with the overlay hidden reaches the default handling.
      */
     @Override
     public void onBackPressed() {
         if (loadingIsShow()) {
-            hideLoading();
+            if (mLoadingCancelable) {
+                hideLoading();
+            }
         } else {
             super.onBackPressed();
         }
